Reading a paper file's header breaks badly when the file is shorter than expected or a decoded offset is nonsense. Today the byte helpers fail deep inside their copy loops with a bare array index error that names only one index. Worse, a very large begin makes the end of the range overflow, and a zero-filled slice comes back silently. Slicing and four-byte decoding should reject an impossible range or a short array up front. The exception should say what was asked for and how much data there was, while every valid call keeps its present result.

The two byte helpers at the bottom of this class, byteToInt and subBytes2, are what the loader uses to take a paper file's header apart. It slices fixed windows out of the raw buffer (four bytes at 225, at 229 and at 8, a hundred bytes at 12) and turns four-byte slices into offset, imageLen and xmlLen. Both helpers trust their arguments completely. That holds only as long as every file is well formed and at least as long as the loader assumes.

subBytes2 allocates a count-sized array and then copies src[i] for i running from begin while i is less than begin + count. If src is shorter than begin + count, the copy stops part way with an ArrayIndexOutOfBoundsException. That exception reports the first index that failed. It does not report the range that was requested or the real length of the buffer. For a truncated header that is the one fact needed to see what went wrong.

The more serious gap is the loop bound. begin + count is plain int arithmetic. With begin at Integer.MAX_VALUE and count 1, the sum wraps to Integer.MIN_VALUE, the condition i < begin + count is false at once, and the loop never runs. The method then returns new byte[1], a single zero byte, and nothing reports an error. A negative count fails in a different way: new byte[count] throws NegativeArraySizeException. A negative begin with a positive count fails on src[begin]. Each kind of bad input fails in its own way, and one of them does not fail.

byteToInt has a smaller version of the same issue. It copies every byte of byts into an int array, then reads s[0] to s[3]. A one-, two- or three-byte array reaches s[byts.length] and throws an index exception. The comment above the arithmetic even says shorter arrays throw, but the caller gets no message about four bytes being required. An array longer than four is copied in full and only its first four entries are used.

What I want is for both helpers to check their inputs before they touch memory. They should throw IllegalArgumentException with a message that gives the request and the actual size. Every call that works today should keep exactly its current result. IllegalArgumentException is a RuntimeException, like the index and array size exceptions thrown now. A caller that catches broadly keeps catching, and one that catches nothing still sees the failure, now with a readable message.

For subBytes2 I put the checks in a private helper, checkRange, which the method calls right after its log line. A negative begin is rejected first, then a negative count, each with its own message. Then the range itself: begin greater than src.length, or count greater than src.length - begin. I compare in that form instead of computing begin + count because the subtraction cannot overflow. Once begin is known to be between 0 and src.length, src.length - begin is non-negative and exact. The wrap-around case is then caught by the begin check alone: Integer.MAX_VALUE is greater than any real buffer length. The message prints the end of the range as (long) begin + count, so that value is correct as well, even for an overflowing request.

I considered a simple begin + count > src.length test, since it reads naturally next to the loop. It is the same overflow again: begin Integer.MAX_VALUE and count 1 would give a negative sum, pass the check, and reach the silent zero slice. Catching the exceptions inside subBytes2 and rethrowing would also give a better message. But it would not help the overflow case, where nothing is thrown, and it would still allocate first.

Boundaries have to stay as they are. A count of 0 with begin equal to src.length is legal today: it allocates an empty array, skips the loop and returns it. The new checks keep that, because begin > src.length is false and 0 > 0 is false. A range that ends exactly at the last byte also passes, since count equals src.length - begin. The loader's call with begin 12 and count 100 on a buffer of at least 112 bytes returns what it always did.

Here are two worked inputs. Take a 200-byte buffer and subBytes2(buffer, 225, 4), as a short file would produce. Today the loop tries src[225] and throws an index exception for 225. Afterwards the call throws IllegalArgumentException with "subBytes2: range 225 to 229 exceeds length 200" and allocates nothing. Now take any buffer and subBytes2(buffer, Integer.MAX_VALUE, 1). Today it returns a one-element array holding 0. Afterwards it throws "subBytes2: range 2147483647 to 2147483648 exceeds length" followed by the buffer length.

For byteToInt I check byts.length against a new INT_BYTES constant of 4 and throw "byteToInt: need 4 bytes but got 2" for a two-byte array. The constant also gives the int array its size and the copy loop its bound. Only the four bytes that are used get copied, and a long array no longer costs a full copy. The arithmetic on s[0] to s[3] stays as it is, so {0, 0, 1, 2} still gives 258. A first byte of 0x80 or above still gives a negative number. I leave that alone on purpose. byteToInt is a general big-endian decoder, and deciding that negative values are invalid belongs to the code that uses them as offsets and lengths.

I am not adding null checks. A null array or source already fails with a NullPointerException at byts.length or src.length, which is clear enough. The purpose here is impossible ranges and short data. readStream and formatAnswer are outside this concern and stay untouched.

Three comments become false and need rewording. The class header gains a sentence saying the byte helpers check ranges up front and throw IllegalArgumentException. The comment in byteToInt no longer says shorter arrays throw from the indexing; it says they are rejected above. The comment in subBytes2 no longer says a range past the end throws in the loop; it says ranges are checked first. Both javadocs gain an @throws entry in the Chinese style of the surrounding comments.

A test should fix the boundaries and the failures. subBytes2 on a ten-byte array with begin 10 and count 0 returns an empty array. Begin 6 and count 4 returns the last four bytes. Begin 7 and count 4 throws IllegalArgumentException. A negative begin, a negative count, and begin Integer.MAX_VALUE with count 1 each throw IllegalArgumentException, and the last one does not return a zero-filled array. For byteToInt, {0, 0, 1, 2} gives 258, a five-byte array gives the same value as its first four bytes, and a three-byte array throws IllegalArgumentException whose message mentions 4 and 3.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for paper data: reading a whole stream into bytes, reducing a stored answer to
  * its option letters, and big-endian byte decoding and slicing. formatAnswer cuts the text first,
- * then converts it to half width, then calls pickOptionLetters.
+ * then converts it to half width, then calls pickOptionLetters. The byte helpers check their
+ * ranges before touching any array and throw IllegalArgumentException naming the requested
+ * range and the real length, so a truncated or corrupted paper header fails with a readable
+ * message instead of an index error or a silently zero-filled slice.
  */
 package com.callalio.xueyiwork.student.famouspaper;
 
@@ -17,6 +20,9 @@
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class ParseXmlUtils {
 	private static String defaultText = "";
+
+	// 一个大端整型占用的字节数
+	private static final int INT_BYTES = 4;
 
 	/**
 	 * 将输入流InputStream转化为字节数组
@@ -139,17 +145,24 @@
 	 * @param byts
 	 *            待转换的byte数组
 	 * @return int 整型顺序为byte[0]，byte[1]，byte2，byte[3](高位-->地位)
+	 * @throws IllegalArgumentException
+	 *             数组长度不足4个字节时
 	 */
 	public static int byteToInt(byte[] byts) {
 		Logger.logInfo("1022",
 				"ParseXml类中： int byteToInt2(byte[] b)");
-		int[] s = new int[byts.length];
-
-		for (int i = 0; i < byts.length; i++) {
+		if (byts.length < INT_BYTES) {
+			throw new IllegalArgumentException("byteToInt: need " + INT_BYTES
+					+ " bytes but got " + byts.length);
+		}
+		int[] s = new int[INT_BYTES];
+
+		for (int i = 0; i < INT_BYTES; i++) {
 			s[i] = byts[i] & 0xff;
 		}
-		// Big-endian: {0, 0, 1, 2} gives 256 + 2 = 258. Only the first four bytes are read, so
-		// shorter arrays throw, and a first byte of 0x80 or above yields a negative result.
+		// Big-endian: {0, 0, 1, 2} gives 256 + 2 = 258. Only the first four bytes are read;
+		// shorter arrays are rejected above, and a first byte of 0x80 or above yields a
+		// negative result.
 		int first = s[0] << 24;
 		int second = s[1] << 16;
 		int third = s[2] << 8;
@@ -168,15 +181,50 @@
 	 * @param count
 	 *            截取的长度
 	 * @return byte[]
+	 * @throws IllegalArgumentException
+	 *             begin或count为负数，或截取范围超出源数组末尾时
 	 */
 	public static byte[] subBytes2(byte[] src, int begin, int count) {
 		Logger.logInfo("1022",
 				"ParseXml类中： byte[] subBytes(byte[] src, int begin, int count)");
+		checkRange(src, begin, count);
 		byte[] bs = new byte[count];
-		// Copies count bytes starting at begin, so begin 2 and count 3 take src[2] to src[4]; a
-		// range past the end of src throws.
+		// Copies count bytes starting at begin, so begin 2 and count 3 take src[2] to src[4].
+		// The range has been checked above, so begin + count cannot overflow here and never
+		// runs past the end of src.
 		for (int i = begin; i < begin + count; i++)
 			bs[i - begin] = src[i];
 		return bs;
 	}
+
+	/**
+	 * 检查裁剪范围是否完全落在源数组之内
+	 * 
+	 * @param src
+	 *            源数组
+	 * @param begin
+	 *            开始处的下标
+	 * @param count
+	 *            截取的长度
+	 * @throws IllegalArgumentException
+	 *             begin或count为负数，或截取范围超出源数组末尾时
+	 */
+	private static void checkRange(byte[] src, int begin, int count) {
+		if (begin < 0) {
+			throw new IllegalArgumentException("subBytes2: begin " + begin
+					+ " is negative");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("subBytes2: count " + count
+					+ " is negative");
+		}
+		// Compared as src.length - begin rather than begin + count, so a huge begin or count
+		// cannot wrap around to a negative end and slip through. An empty slice that starts
+		// exactly at src.length is still allowed.
+		if (begin > src.length || count > src.length - begin) {
+			throw new IllegalArgumentException("subBytes2: range " + begin
+					+ " to " + ((long) begin + count) + " exceeds length "
+					+ src.length);
+		}
+	}
 }
